The image choice tests on the config screen can pass when the app gets it wrong. They only ask that the stored preference names an existing file, so an empty file, a different image or the picker's own file would all do. The config screen is also built from whatever intent the settings row started, even one meant for another screen. The tests should fail in all these cases: a row must really lead to the config screen, and the day background and the night cover must each be kept as a separate, faithful copy of the picked image. Existing checks must stay at least as strict.

The weak spot is what the tests accept as proof that an image was saved. In the night cover test, the only condition is that the string under "defaultCoverDark" names something for which isFile is true. The day background test asks the same of "backgroundImage", though it also waits for both screens to be recreated and looks for a BitmapDrawable behind each. Neither test relates the stored file to the image that pickImage handed over.

Two concrete values show the gap. Suppose the app stores the path it was given, so "defaultCoverDark" holds the path of bg.png in the temporary folder. File(it).isFile is true and the night test passes, although nothing has been saved: once the user deletes or moves that picture, the cover is lost. Now suppose the app creates its target file and never writes to it. The preference names a file of length 0, isFile is again true, and the test passes a second time.

openFrom has a related hole. It takes nextStartedActivity and gives it straight to buildActivity together with ConfigActivity's class. The class decides what gets built, so an intent aimed at some other activity still produces a config screen. A settings row wired to the wrong target would therefore go unnoticed as long as the extras happened to suit. I want to compare the intent's component with ConfigActivity's class name before building anything. A click that starts nothing then fails on the same comparison, because null is not that name.

For the saved file, the check needs the picked image to compare against, so pickImage has to return the file it creates. The alternative is to read the splash.png resource again in each test, but that repeats the path and still doesn't tell me where the picked file lies, which I need in order to rule out that the app merely points at it. Returning the file answers both questions, and each test has just one pickImage call to adapt.

The comparison itself goes into one helper that takes the preference key and the picked file, since the day background and the night cover need exactly the same proof. It first waits until the file under the key holds the same bytes as the picked image. Waiting for the bytes, and not just for the file to exist, matters because the cover is saved in the background: a file can be there before its content is complete, and a single comparison at that moment would fail for no good reason.

Equal bytes alone don't settle the first example, because the picked file is trivially equal to itself. So after the match the helper deletes the picked file and looks up the preference again. If the app stored the picker's path, the lookup now finds no file and the test fails; if it made its own copy, the file is still there. I prefer this to comparing paths, since two different spellings of one path could slip through a string comparison, and deletion mirrors what a user can actually do to the original. The delete result is asserted too, otherwise a failed deletion would silently weaken the step after it.

The order in the day test needs some care. The deletion should come after the recreation and the background checks, so that the screens are judged under the same conditions as today. I also keep the immediate isFile assertion there. The helper polls, and replacing that line with it would permit the preference to arrive later than the recreate, which the test does not permit now. In the night test the existing check is already a poll, and matching bytes in an existing file is strictly stronger, so the helper can take its place.

Exact byte equality assumes the app copies the image as it is and doesn't encode it again. That is probably the case for both rows, but it has to be checked against the saving code. If the app did convert images, the comparison would have to work on decoded pictures. I don't try to prove that the bitmap on screen is the picked one, because the window may scale it, and the BitmapDrawable check remains what covers the display.

Two comments stop being true and have to follow. The header says the cover test only checks the stored file, and it doesn't mention the intent's target. The remark in pickImage says it can run only once per test because newFile refuses an existing bg.png; once the picked file is deleted, a second run would work, so the remark should state the real condition.

The assertions inside the helper carry messages with the preference key. Both tests go through it, and a bare failed assertTrue wouldn't reveal whether the content was wrong or the app had kept the picker's path. No new imports are needed, since assertTrue, assertEquals, runUntil and File are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Tests the image choices on the config screen, which the settings screen opens for theme and
  * cover setup. openFrom clicks a settings row and builds ConfigActivity from the intent that the
- * click started, so the screen gets that intent's extras. pickImage clicks a row on that screen,
- * copies a PNG into the temporary folder, checks that the request is ACTION_GET_CONTENT and
- * answers with RESULT_OK and the file URI. The day background test expects both open screens to be
- * recreated and to show the image; the cover test only checks the stored file.
+ * click started, after checking that it targets ConfigActivity, so the screen gets that intent's
+ * extras. pickImage clicks a row on that screen, copies a PNG into the temporary folder, checks
+ * that the request is ACTION_GET_CONTENT, answers with RESULT_OK and the file URI and returns the
+ * PNG. The day background test expects both open screens to be recreated and to show the image.
+ * Both tests expect the app to keep its own copy of the picked image, one that is still there when
+ * the picked file is gone.
  */
 package uni.UNIDF2211E.ui.config
 
@@ -54,17 +56,44 @@
         row.performClick()
         // nextStartedActivity takes the intent that the row click recorded on the shadow
         // application.
-        return Robolectric.buildActivity(ConfigActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val started = shadowOf(app).nextStartedActivity
+        // buildActivity builds ConfigActivity from any intent, so a row that opens another screen
+        // or none at all has to be caught here.
+        assertEquals(ConfigActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(ConfigActivity::class.java, started).setup()
     }
 
-    /** 点开 id 这一行，系统图片选择器返回一张 PNG */
-    private fun ConfigActivity.pickImage(id: Int) {
+    /** 点开 id 这一行，系统图片选择器返回一张 PNG；返回值就是这个 PNG 文件 */
+    private fun ConfigActivity.pickImage(id: Int): File {
         findViewById<TextView>(id)!!.performClick()
-        // newFile fails if bg.png already exists, so pickImage can run only once per test.
+        // newFile fails if bg.png already exists, so pickImage can run again only once it is gone.
         val image = folder.newFile("bg.png").apply { writeBytes(File("src/test/resources/server/res/splash.png").readBytes()) }
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        return image
+    }
+
+    /** The file that the preference [key] names, or null while it names no existing file. */
+    private fun savedImage(key: String): File? =
+        prefs.getString(key, null)?.let { File(it) }?.takeIf { it.isFile }
+
+    /**
+     * Checks that the app keeps the [picked] image under the preference [key] as a file of its own.
+     * That the file exists is not enough: it can be empty, hold another image or be the picked file
+     * itself. Deletes the picked file.
+     */
+    private fun assertOwnCopySaved(key: String, picked: File) {
+        val expected = picked.readBytes()
+        // Polls because the file can be saved in the background, and compares the bytes each time
+        // because the file can exist before all of them are written.
+        assertTrue(
+            "$key does not lead to the bytes of the picked image",
+            runUntil { savedImage(key)?.readBytes()?.contentEquals(expected) == true }
+        )
+        // With the picked file gone, only a separate copy can still be found.
+        assertTrue("the picked image could not be deleted", picked.delete())
+        assertTrue("$key names the picked file itself", savedImage(key) != null)
     }
 
     @Test
@@ -81,19 +110,19 @@
         // Keeps the original instances, because after a recreate the controllers return new
         // objects and the identity checks below detect that.
         val before = setting.get() to host.get()
-        host.get().pickImage(R.id.tv_bg_day)
+        val picked = host.get().pickImage(R.id.tv_bg_day)
         assertTrue(runUntil { setting.get() !== before.first && host.get() !== before.second })
         // The "backgroundImage" preference must name a file that exists.
         assertTrue(File(prefs.getString("backgroundImage", null)!!).isFile)
         assertTrue(listOf(setting.get(), host.get()).all { it.window.decorView.background is BitmapDrawable })
+        // Comes last because it deletes the picked file.
+        assertOwnCopySaved("backgroundImage", picked)
     }
 
     @Test
     fun nightCoverIsSaved() {
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        openFrom(setting, setting.get().binding.tvCoverConfig).get().pickImage(R.id.tv_cover_dark)
-        // Polls because the cover file is saved in the background; it passes only when
-        // "defaultCoverDark" names an existing file.
-        assertTrue(runUntil { prefs.getString("defaultCoverDark", null)?.let { File(it).isFile } == true })
+        val picked = openFrom(setting, setting.get().binding.tvCoverConfig).get().pickImage(R.id.tv_cover_dark)
+        assertOwnCopySaved("defaultCoverDark", picked)
     }
 }
